When a leaderboard row in the forum timeline looks wrong or does not react, logcat gives no clue why. Three cases pass silently: the post has no leaderboard, the caption has text but no lines when it is measured, and view-more is tapped when the caller passed no onViewMore callback. Make each of these show up as a warning with the row's position. Also offer optional debug output for binding, caption measurement and view-more taps, quiet by default. Never log caption text or user ids. What the row shows and does must stay the same.

The row makes several decisions from the post's data and the caller's callbacks, and it reports none of them. When a user sees a row that ignores taps or a caption that stops after five lines, the developer has to attach a debugger to learn which branch ran. I want logcat to answer that, without changing any of the decisions.

The first silent case is post.leaderBoard being null. The existing comment says that the click listeners are set only when there is a leaderboard, and the ?.let block simply does not run otherwise. On a fresh row that means no click handler from this block. On a row that RecyclerView reuses, the leaderboard view and the listeners from the previous post probably remain in place, so a tap could open the wrong post. Callers choose this holder for a LEADER_BOARD row type, so a null here most likely means bad data, and it deserves a warning and not just a debug line.

The second case is the caption measurement. The runnable passed to tvTimelinePost.post reads lineCount and compares it with MAX_SHOW_MORE_LINE, which is 5. TextView returns 0 from lineCount when it has no layout yet. That value cannot be told apart from a short caption by the comparison, so a long caption would be limited to five lines with no toggle to open the rest.

Take an eight-line caption of 400 characters at position 3, with isTimeLineExpand false. Today 8 > 5 is true, view-more is shown and maxLines becomes 5. Afterwards the same values are set, and with debug output enabled there is also a line with position=3, captionLength=400, lineCount=8 and showViewMore=true. Now take the same caption with lineCount 0. Today 0 > 5 is false, view-more is not shown, maxLines is 5 and nothing is recorded. Afterwards the outcome on screen is the same, but a warning names position 3 and the caption length of 400.

The condition for that warning has to include the caption length. A null or empty caption can also have a line count of 0, and this is perfectly normal, so warning on the line count alone would produce noise for every post without text. I treat a null caption as length 0. I do not try to measure again when the count is 0, because that would change behaviour, and first I want to know whether the case occurs at all.

The third case is the view-more tap. The handler flips isTimeLineExpand on the model and then calls onViewMore only if it exists. The handler does not touch the label or the line limit, so without a callback the user taps and sees nothing, while the flag has changed underneath. With the flag at false, a tap without a callback leaves it at true both today and afterwards, but afterwards there is also a warning that the row was not refreshed. Writing the log before the callback runs keeps the order readable if the callback leads to another bind.

I use two levels on purpose. The three suspicious cases go through Log.w, so they appear without any setup. Routine information goes through a small helper that checks Log.isLoggable first, and debug is off by default for a tag. Because bind runs often during scrolling, I make the helper inline with a lambda, so the message string is built only when someone has enabled the tag. Calling Log.d directly would be shorter, but it would build and write a string for every row that scrolls past.

The tag is the class name, which is exactly 23 characters long. That matters because Log.isLoggable throws an IllegalArgumentException for longer tags on older Android versions, so I record the limit beside the constant. I use the platform's Log class because it needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and moving to it would be simple.

The messages carry only positions, counts, lengths and flags. Captions are user-written text and may mention other people, and user ids do not help with any of these questions. The position in a message is the one passed to bind, so it can be out of date if the list has changed by the time the caption runnable or a tap runs. It still identifies the bind that the message belongs to, which is what a reader needs to match the lines up.

A test should pin down one warning for a null leaderBoard and none when it is present. It should check that an empty caption with lineCount 0 stays quiet, that a non-empty one with lineCount 0 warns, and that tapping view-more without onViewMore warns and still flips the flag. Such tests need Robolectric or a device, because a plain JVM test normally has only stubs for Log and TextView. The visibility of tvViewMore and the value of maxLines should be asserted alongside the logs, so that the diagnostics are shown to have no side effects.

@@ -8,6 +8,7 @@
 package com.calbezo.forum.main.timelinepost
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
@@ -30,6 +31,23 @@
          */
         private const val MAX_LINE = 10000
         private const val MAX_SHOW_MORE_LINE = 5
+
+        /**
+         * Tag for logcat. It must not be longer than 23 characters, because Log.isLoggable rejects
+         * longer tags on older Android versions.
+         */
+        private const val TAG = "TimelinePostLeaderBoard"
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for [TAG]. The message is built only in that
+     * case, because bind runs often while the list is scrolled. Messages must not contain caption
+     * text or user ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun bind(
@@ -67,6 +85,19 @@
             position = position,
             onViewMore = onViewMore
         )
+        logDebug {
+            "Bind position=$position hasLeaderBoard=${post.leaderBoard != null} " +
+                "isUnRead=${post.isUnRead} hasDetailCallback=${onPostDetailClicked != null}"
+        }
+        // This row is meant for posts with a leaderboard. Without one, a reused row keeps the
+        // leaderboard and the click listeners of the post it was bound to before.
+        if (post.leaderBoard == null) {
+            Log.w(
+                TAG,
+                "Post at position $position has no leaderboard, " +
+                    "leaderboard view and click listeners not updated"
+            )
+        }
         // Both click listeners are set only when the post has a leaderboard. When it is null, no
         // click handler is attached here.
         post.leaderBoard?.let { forumLeaderBoard ->
@@ -119,6 +150,20 @@
             tvTimelinePost.post {
                 val lineCount = binding.tvTimelinePost.lineCount
                 val showViewMore = lineCount > MAX_SHOW_MORE_LINE
+                val captionLength = post.caption?.length ?: 0
+                // Text without any lines has not been laid out yet. It is then handled like a short
+                // caption: limited to five lines, with no view-more to open the rest.
+                if (lineCount == 0 && captionLength > 0) {
+                    Log.w(
+                        TAG,
+                        "Caption at position $position has no lines when measured, " +
+                            "view-more not shown, captionLength=$captionLength"
+                    )
+                }
+                logDebug {
+                    "Caption position=$position captionLength=$captionLength lineCount=$lineCount " +
+                        "showViewMore=$showViewMore isTimeLineExpand=${post.isTimeLineExpand}"
+                }
                 tvViewMore.show(showViewMore)
                 binding.tvTimelinePost.maxLines =
                     if (showViewMore) (if (post.isTimeLineExpand) MAX_LINE else MAX_SHOW_MORE_LINE) else MAX_SHOW_MORE_LINE
@@ -132,6 +177,17 @@
             // on screen by itself.
             tvViewMore.onClick {
                 post.isTimeLineExpand = !post.isTimeLineExpand
+                logDebug {
+                    "View-more tapped position=$position isTimeLineExpand=${post.isTimeLineExpand}"
+                }
+                // Without a callback nobody binds the row again, so the flag changes but the user
+                // sees no difference.
+                if (onViewMore == null) {
+                    Log.w(
+                        TAG,
+                        "View-more tapped at position $position without onViewMore, row not refreshed"
+                    )
+                }
                 onViewMore?.invoke(position)
             }
         }
